Hot section cards on the idea feed can show rows that mean nothing. An item the card cannot display still takes a row: it appears blank next to a rank number, or keeps whatever the recycled row showed before. Later ranks are pushed down too. A section with an unrecognised view type is also headed as wefolios although it lists FAQ and topic names.

Cards should list only items they can display, leave out wefolios, FAQs and topics without a name, and number the rest without gaps. Unrecognised sections should carry the topic heading and background. A card left with no rows keeps its heading.

Each card hands its section's whole `dataList` to the inner adapter through `setList`, whatever the items are. The inner adapters are declared over the broad type `PositionItem`, so every item becomes a row before anyone asks whether the card can draw it. That question only comes up inside `convert`, and by then the row exists, has a height and occupies an adapter position.

The three inner adapters then deal with an unsuitable item in different ways. `PopularTickerAdapter` casts to `HotStockItem` and returns early when the cast fails. `WeFolioAdapter` returns early on a wrong type, a null `mHotWeFolioBean` or a null `content`. Because nothing is written to the views in those cases, a recycled row still shows the stock or wefolio it displayed last, and the existing ticker comment admits this. A freshly created row shows whatever the layout starts with.

`FaqTopicAdapter` has the opposite habit. It calls `bindRank` first and then sets the name, which stays null when the item is neither an FAQ nor a topic, or when the FAQ has no question. The user sees a rank badge with no text beside it. Take a `dataList` holding an FAQ with the question "A", an FAQ whose `content` is null, and a topic named "B". Today the card shows 1 with "A", 2 with nothing, and 3 with "B". It should show 1 with "A" and 2 with "B".

The heading has a related mismatch. When the holder is created, every type other than the ticker and wefolio ones falls into the `else` branch and gets `FaqTopicAdapter`. In `bindItem`, however, the `else` branch of the title `when` sets the wefolio background and title. For 108 that is correct, but an unknown type such as 200 gets a wefolio heading above a list of FAQ and topic names. Both faults have the same effect: the card presents content that does not fit it.

The cleanest place to fix the rows is before they reach the list, not while they are being bound. Once an item is in the adapter's data it counts towards the position, and the rank is taken from that position. Clearing the views in each early return would cure the stale text, but it would leave an empty row and a gap in the numbering. Hiding the item view inside `convert` would still leave the positions wrong, and it would also need undoing on every reuse of the holder.

So I introduce a small abstract base, `SectionRowAdapter<T>`, which the three inner adapters extend. It has one abstract function, `toRow`, that turns a `PositionItem` into the value a row displays, or returns null when there is nothing to display. Its `submitItems` maps the section's items through `toRow` with `mapNotNull` and passes the result to `setList`. Order is preserved, and a null collection is still passed on as null.

I considered filtering in `bindItem` with one predicate per adapter type. That would keep the three-way `when` on the adapter instance and put the knowledge of what a row needs far from the code that draws it, and `convert` would still have to cast. With typed rows the compiler guarantees that `convert` receives something it can draw, so the casts and early returns disappear. `bindItem` then needs a single safe cast to `SectionRowAdapter<*>`. An adapter of any other class is still ignored there, just as the present `when` ignores it.

For tickers the row type is `HotStockItem` itself, and the only condition is the type. I do not drop a stock because its close price is missing, since `convert` already formats that case. The name, price and ratio calls stay as they are and simply read from `item` instead of the local `stock`.

For wefolios I add a small `WeFolioRow` with a `title` and a `rate`. The chain of nullable links is followed once, in `toRow`, and a null or blank title also yields no row, because a percentage without a name tells the reader nothing. The rate stays nullable: a missing or blank rate is a legitimate state in which the ratio view is cleared, and that branch is kept. With three wefolios whose second one has null `content`, today's second row returns before `bindRank` and keeps old text, while the third is numbered 3. Afterwards there are two rows, numbered 1 and 2.

For FAQs and topics the row is just the name, so the row type is `String`. `toRow` picks the question or `topicName`, and treats a blank string like a null one, because on screen they are the same empty row. `convert` is then left with the rank and the text. Since `bindRank` works from the inner adapter's position, and that position now counts only real rows, `bindRank` itself needs no adjustment.

For the heading I let the `when` in `bindItem` name 108 explicitly and make the topic styling the `else` branch. The alternative, sending unknown types to `WeFolioAdapter`, would agree with today's title, but the new filtering would then discard the FAQ and topic names those sections currently show. Keeping the rows and correcting the title loses less. An unknown section could still contain FAQs under a topic heading, which is imprecise but much closer than wefolios. Type 34 reaches the same background, title string and color attribute through `else` as it has now, and 32 and 113 keep their own branches.

One consequence deserves a deliberate decision: a section in which no item survives becomes a card with a heading and an empty list. I keep the card. Removing it would mean altering the outer list, and the outer `data.size` decides whether a card is 300dp wide or fills the parent, so that would be a layout change of its own. The card's tap target also belongs to the section and not to its rows.

The outer adapter's surface does not move. `ItemIdeaHotPopularListView` constructs `IdeaHotPopularAdapter` without arguments, and `SpacedFeedAdapter` subclasses it and calls `super.onCreateDefViewHolder`; both keep working. The inner adapters keep their names and empty constructors, but their item type becomes narrower than `PositionItem`. Any code that fills one of them directly through `setList` would have to use `submitItems` instead. I expect there is none, but it should be checked with a search.

Tests should pin down the mapping first. Submitting the FAQ, broken FAQ and topic example should leave exactly "A" and "B" in that order, and a blank question or topic name should behave like a null one. A wefolio with a title but no rate must stay, whereas one with a rate but no title must go. A ticker adapter given a mix of types should keep only the `HotStockItem` entries. For the heading, binding types 34 and 200 should both give `bg_hot_topic`, and 108 should give `bg_hot_wefolio`.

@@ -2,9 +2,10 @@
  * Renders a list of hot sections as cards, each holding a nested list whose adapter depends on the
  * section's viewType: tickers, wefolios, or FAQ and topic names. getDefItemViewType feeds the
  * section's viewType into onCreateDefViewHolder, which fixes the inner adapter once per holder.
- * bindItem then hands the section's dataList to that adapter, sizes the card from the outer item
- * count and styles the title by viewType. Tapping a card runs the section's jump inside
- * jumpWithAuth. The inner wefolio and FAQ/topic adapters share bindRank for their rank badges.
+ * bindItem then hands the section's dataList to that adapter, which keeps only the items it can
+ * show as rows. bindItem also sizes the card from the outer item count and styles the title by
+ * viewType. Tapping a card runs the section's jump inside jumpWithAuth. The inner wefolio and
+ * FAQ/topic adapters share bindRank for their rank badges.
  */
 package com.talvidor.dynamicmodule.community.idea.feed
 
@@ -109,6 +110,7 @@
                     WeFolioAdapter()
                 }
                 else -> {
+                    // Unknown types land here too, and bindItem gives them the topic title.
                     FaqTopicAdapter()
                 }
             }
@@ -121,13 +123,10 @@
 
     override fun bindItem(holder: BaseViewHolder, item: ListSection<out PositionItem>, viewType: Int) {
         val recyclerView = holder.getView<RecyclerView>(R.id.hotPopularListView)
-        // Dispatch is on the inner adapter instance. The whole dataList is passed, and each inner
-        // convert skips items that are not its own type.
-        when(recyclerView.adapter) {
-            is PopularTickerAdapter -> (recyclerView.adapter as PopularTickerAdapter).setList(item.dataList)
-            is FaqTopicAdapter -> (recyclerView.adapter as FaqTopicAdapter).setList(item.dataList)
-            is WeFolioAdapter -> (recyclerView.adapter as WeFolioAdapter).setList(item.dataList)
-        }
+        // The whole dataList is passed. The inner adapter drops the items it cannot show before
+        // they become rows, so positions and ranks count displayed rows only.
+        val rowAdapter = recyclerView.adapter as? SectionRowAdapter<*>
+        rowAdapter?.submitItems(item.dataList)
 
         // The check is the same as data.size != 1, where data is this outer list. With three
         // sections each card is 300dp wide; with exactly one section the card fills the parent's
@@ -146,18 +145,18 @@
         val bgResId: Int
         val titleResId: Int
         // Only type 32 sets its title color from a color resource; the others resolve theme
-        // attributes. Any type not listed here, including 108, gets the wefolio background and
-        // title.
+        // attributes. Type 34 and any type not listed here get the topic background and title,
+        // because their rows are FAQ and topic names.
         when (viewType) {
             32 -> {
                 holder.setTextColorRes(R.id.hotPopularTitleTv, ResR.color.fz011_dark)
                 bgResId = R.drawable.bg_hot_ticker
                 titleResId = R.string.SQ_SY_STR_036
             }
-            34 -> {
-                holder.setTextColor(R.id.hotPopularTitleTv, ResR.attr.fz001.resolveColor())
-                bgResId = R.drawable.bg_hot_topic
-                titleResId = R.string.SQ_SY_STR_037
+            108 -> {
+                holder.setTextColor(R.id.hotPopularTitleTv, ResR.attr.fz015.resolveColor())
+                bgResId = R.drawable.bg_hot_wefolio
+                titleResId = R.string.SQ_SY_STR_003
             }
             113 -> {
                 holder.setTextColor(R.id.hotPopularTitleTv, ResR.attr.fz013.resolveColor())
@@ -165,16 +164,39 @@
                 titleResId = R.string.SQ_SY_STR_006
             }
             else -> {
-                holder.setTextColor(R.id.hotPopularTitleTv, ResR.attr.fz015.resolveColor())
-                bgResId = R.drawable.bg_hot_wefolio
-                titleResId = R.string.SQ_SY_STR_003
+                holder.setTextColor(R.id.hotPopularTitleTv, ResR.attr.fz001.resolveColor())
+                bgResId = R.drawable.bg_hot_topic
+                titleResId = R.string.SQ_SY_STR_037
             }
         }
         holder.setImageResource(R.id.hotPopularBgIv, bgResId)
         holder.getView<TalvidorTextView>(R.id.hotPopularTitleTv).text = getFormattedString(titleResId)
     }
 
-    internal class PopularTickerAdapter : BaseQuickAdapter<PositionItem, BaseViewHolder>(R.layout.item_idea_hot_ticker) {
+    /**
+     * Base of the inner adapters. T is what one row displays. Items are turned into rows before
+     * they enter the list, so convert only ever sees something it can draw, and an adapter
+     * position is also the position among the displayed rows.
+     */
+    internal abstract class SectionRowAdapter<T : Any>(layoutResId: Int) :
+        BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Returns the row for the item, or null when this adapter has nothing to display for it.
+         */
+        protected abstract fun toRow(item: PositionItem): T?
+
+        /**
+         * Replaces the rows with those of the given section items, in the same order. Items
+         * without a row are left out. For example, three items of which the second has no row
+         * give two rows at positions 0 and 1.
+         */
+        fun submitItems(items: Collection<PositionItem>?) {
+            setList(items?.mapNotNull { toRow(it) })
+        }
+    }
+
+    internal class PopularTickerAdapter : SectionRowAdapter<HotStockItem>(R.layout.item_idea_hot_ticker) {
 
         /**
          * Runs once per created holder, setting the ticker name to 15dp, regular weight and a
@@ -189,36 +211,54 @@
             return holder
         }
 
-        override fun convert(helper: BaseViewHolder, item: PositionItem) {
-            // An item that is not a HotStockItem returns early and leaves the recycled row showing
-            // its previous content.
-            val stock = item as? HotStockItem ?: return
+        /**
+         * Every HotStockItem gets a row, including one whose close price is missing.
+         */
+        override fun toRow(item: PositionItem): HotStockItem? = item as? HotStockItem
+
+        override fun convert(helper: BaseViewHolder, item: HotStockItem) {
             helper.getView<SimpleTickerNameView>(R.id.tickerNameView).apply {
-                bindTicker(stock.tickerId, stock.stockName)
+                bindTicker(item.tickerId, item.stockName)
                 // Size and weight are applied again after bindTicker on every bind, as well as at
                 // holder creation.
                 tickerNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15.dpToFloat())
                 tickerNameTv.setBold(false)
             }
             // A null close price is formatted as an empty string.
-            helper.setText(R.id.tickerPriceTv, NumberUtils.formatPrice(stock.close ?: ""))
-            helper.setText(R.id.tickerChangeRatioTv, NumberUtils.formatPercent(stock.stockChangeRatio))
+            helper.setText(R.id.tickerPriceTv, NumberUtils.formatPrice(item.close ?: ""))
+            helper.setText(R.id.tickerChangeRatioTv, NumberUtils.formatPercent(item.stockChangeRatio))
             // The change type is derived from both the ratio and the absolute change, and it picks
             // the ratio's text color.
-            val changeType = ColorUtils.getChangeType(stock.stockChangeRatio, stock.stockChange)
+            val changeType = ColorUtils.getChangeType(item.stockChangeRatio, item.stockChange)
             helper.setTextColor(R.id.tickerChangeRatioTv, ColorUtils.getChangeColor(context, changeType, false))
         }
     }
 
-    internal class WeFolioAdapter : BaseQuickAdapter<PositionItem, BaseViewHolder>(R.layout.item_idea_hot_wefolio) {
-
-        override fun convert(holder: BaseViewHolder, item: PositionItem) {
-            // Each missing link (wrong item type, null bean, null content) returns early, so a
-            // recycled row keeps its old text and rank.
-            val folio = item as? IdeaWeFolioViewModel.WeFolioItemViewModel ?: return
-            val folioBean = folio.mHotWeFolioBean ?: return
-            val content = folioBean.content ?: return
-            val rate = content.rate
+    /**
+     * The parts of a wefolio that its row displays. The title is never blank; the rate may be
+     * missing.
+     */
+    internal class WeFolioRow(val title: String, val rate: String?)
+
+    internal class WeFolioAdapter : SectionRowAdapter<WeFolioRow>(R.layout.item_idea_hot_wefolio) {
+
+        /**
+         * Any missing link (wrong item type, null bean, null content) means no row, and so does a
+         * null or blank title. A missing rate does not drop the row.
+         */
+        override fun toRow(item: PositionItem): WeFolioRow? {
+            val folio = item as? IdeaWeFolioViewModel.WeFolioItemViewModel ?: return null
+            val folioBean = folio.mHotWeFolioBean ?: return null
+            val content = folioBean.content ?: return null
+            val title = content.title
+            if (title.isNullOrBlank()) {
+                return null
+            }
+            return WeFolioRow(title, content.rate)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: WeFolioRow) {
+            val rate = item.rate
             // Only a non-blank rate is formatted and colored. A null or blank rate clears the
             // ratio view.
             if (rate != null && rate.isNotBlank()) {
@@ -231,28 +271,31 @@
             } else {
                 holder.setText(R.id.ideaWefolioEarningRatioTv, "")
             }
-            holder.setText(R.id.ideaWefolioNameTv, content.title)
+            holder.setText(R.id.ideaWefolioNameTv, item.title)
             // The rank is taken from this inner adapter's position, not from the wefolio data.
             bindRank(holder)
         }
 
     }
 
-    internal class FaqTopicAdapter : BaseQuickAdapter<PositionItem, BaseViewHolder>(R.layout.item_idea_hot_common_view) {
-
-        override fun convert(holder: BaseViewHolder, item: PositionItem) {
+    internal class FaqTopicAdapter : SectionRowAdapter<String>(R.layout.item_idea_hot_common_view) {
+
+        /**
+         * A row is just its name: the question of an FAQ or the name of a topic. There is no row
+         * when the item is neither of them, or when that name is null or blank.
+         */
+        override fun toRow(item: PositionItem): String? {
+            val name = when (item) {
+                is HotFaqFeedItem -> item.mHotFaqBean?.content?.question
+                is TopicItemBean -> item.topicName
+                else -> null
+            }
+            return name?.takeIf { it.isNotBlank() }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: String) {
             bindRank(holder)
-            // name stays null when the item is neither an FAQ nor a topic, or the FAQ has no
-            // question. In that case the name view is set to null text.
-            var name: String? = null
-            if (item is HotFaqFeedItem) {
-                val faqBean = item.mHotFaqBean
-                name = faqBean?.content?.question
-
-            } else if (item is TopicItemBean) {
-                name = item.topicName
-            }
-            holder.setText(R.id.ideaHotNameTv, name)
+            holder.setText(R.id.ideaHotNameTv, item)
         }
     }
 }
